The new-user recommendation view model repeats its handling of request outcomes. The page request and the likes request each carry their own copy of the code that turns a failure into a published model with code and msg, and the check that closes the page compares the result against each accepted code separately. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once. Observers must keep receiving the same models, and the page must close under exactly the same conditions as today.

The view model has two requests whose failures end up in LiveData. In loadData, the failure callback creates a ModelRec6, copies code and msg into it and posts it to rec6Data. In receive, the failure callback does the same with an APIModel and receiveResult. Only the model type and the target differ. The convention that a failure is a model carrying nothing but code and msg is explained in a comment in loadData, while receive follows the same convention without saying so.

The second repetition is in updateClosePage. The condition reads result through a safe call four times: once for isSuccess and once for each of the codes 1113, 1103 and 1102. The timer check sits at the end of the same expression. To see that the rule is really "the outcome is acceptable and the timer has fired", I have to match the parentheses first. Adding a code means extending the chain in the middle of that expression.

For the failures, I introduce a private abstract listener, PublishingListener, which extends HttpRequest.ResponseListener and implements only failure. It takes the LiveData to post to and a function that creates the empty model. Both anonymous listeners extend it and keep their own success override. The type parameter is bounded by APIModel, which is enough because receive already sets code and msg on a plain APIModel, and ModelRec6 is given the same two fields today.

I considered going further and moving success into the shared type as well, with a parsing function as another argument. The two success paths are not the same, though: loadData reads the page with Gson and keeps a value for a later receive call, whereas receive uses fromJson and posts the parsed model as is. Hiding that behind a lambda would mix a side effect into something that looks like a parser. The failure path is the part that is truly identical, so that is the part I share.

A smaller alternative is a helper that only fills code and msg on a given model. That would still leave two failure overrides with the same signature and the same postValue call, so most of the repetition would stay. The factory is a function rather than a ready instance, because a new model should be created when a failure arrives, as happens now. One instance handed in up front would be allocated even for successful requests.

For the close check, the three codes move into a set in a private companion object. updateClosePage returns early when receiveResult has no value, then computes whether the result is accepted, and finally combines that with the timer. The early return is equivalent to the present behaviour: with a null result, all four safe-call comparisons are false, so closePage is not touched today either.

Suppose loadData fails with code 500 and msg "error". Today the callback posts a ModelRec6 with code 500 and msg "error" to rec6Data. With the shared listener, emptyModel creates a ModelRec6, failure sets the same two fields, and the same target receives it. If the likes request fails with code 1103, receiveResult still gets an APIModel with code 1103 and the message from the server.

If that 1103 result is present and timerFinished is true, the present condition matches its third comparison and sets closePage to true. In the new form, 1103 is in ACCEPTED_CODES, so accepted is true and closePage becomes true as well. With code 500, none of the three code comparisons match, and 500 is not in the set, so the decision rests on isSuccess in both forms, and that is probably false for such a result. If the timer fires while receiveResult is still null, the old condition is false and the new function returns, so the page waits for the result either way.

Nothing changes for callers. The activity calls loadData, receive with the swiped ids, and startTimer, and those signatures stay as they are. Both new declarations are private, and the order of the work inside the callbacks is preserved. The comment about telling failure from success by code and msg moves to the shared listener, where it now describes both requests. No new import is needed, since MutableLiveData, HttpRequest and APIModel are already used here.

A test should pin down the close rule first: each of 1102, 1103 and 1113 closes the page once the timer has fired, in either order of arrival, while an unsuccessful result with another code does not. A missing result or a timer that has not fired must leave closePage unset. For the requests, a simulated failure should produce a ModelRec6 on rec6Data in one case and an APIModel on receiveResult in the other, each with the given code and msg. Those cases would probably need a way to replace the HTTP layer, so the close rule is the easier place to start.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.launch
 
 class NewUserRec6VM : ViewModel() {
+    private companion object {
+        /** Result codes that let the page close although the receive request did not succeed. */
+        val ACCEPTED_CODES = setOf(1102, 1103, 1113)
+    }
+
     /**
      * Set only by a successful loadData and sent by receive. It stays empty if receive runs before
      * the page loads or if loading failed.
@@ -52,12 +57,9 @@
         // Runs whenever either source changes, so the request result and the timer may arrive in
         // any order. Example: the timer fires first while receiveResult is null, so nothing
         // happens; a later result with code 1103 then closes the page.
-        val result = receiveResult.value
-        if ((result?.isSuccess == true
-                    || result?.code == 1113
-                    || result?.code == 1103
-                    || result?.code == 1102) && timerFinished.value == true
-        ) {
+        val result = receiveResult.value ?: return
+        val accepted = result.isSuccess || result.code in ACCEPTED_CODES
+        if (accepted && timerFinished.value == true) {
             // Nothing in this class sets closePage back to false once it has become true.
             closePage.value = true
         }
@@ -75,16 +77,7 @@
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             val builder = APIBuilder("api/new/newuser/v4/reader/page")
-            builder.callback = object : HttpRequest.ResponseListener() {
-                override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    // A failure is posted as a ModelRec6 that carries only code and msg, so
-                    // observers of rec6Data tell failure from success by those fields.
-                    rec6Data.postValue(ModelRec6().apply {
-                        this.code = code
-                        this.msg = msg
-                    })
-                }
-
+            builder.callback = object : PublishingListener<ModelRec6>(rec6Data, { ModelRec6() }) {
                 override suspend fun success(result: String) {
                     // Read with Gson: the page model has no generated Moshi adapter.
                     val result = GsonUtil.gson.fromJson(result, ModelRec6::class.java)
@@ -112,14 +105,7 @@
             // version is the value from the last successful loadData, or empty if there was none.
             builder.params["bookIds"] = bookIds
             builder.params["version"] = version
-            builder.callback = object : HttpRequest.ResponseListener() {
-                override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    receiveResult.postValue(APIModel().apply {
-                        this.code = code
-                        this.msg = msg
-                    })
-                }
-
+            builder.callback = object : PublishingListener<APIModel>(receiveResult, { APIModel() }) {
                 override suspend fun success(result: String) {
                     // On success the parsed model is posted as is; the accepted-code check in
                     // updateClosePage decides whether it closes the page.
@@ -177,6 +163,23 @@
         builder.post()
     }
 
+    /**
+     * Posts a failed request to target as a model that carries only code and msg, so observers
+     * tell failure from success by those fields. emptyModel creates that model when the failure
+     * arrives. Subclasses handle success themselves.
+     */
+    private abstract class PublishingListener<T : APIModel>(
+        private val target: MutableLiveData<T>,
+        private val emptyModel: () -> T
+    ) : HttpRequest.ResponseListener() {
+        override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+            target.postValue(emptyModel().apply {
+                this.code = code
+                this.msg = msg
+            })
+        }
+    }
+
     fun startTimer() {
         viewModelScope.launch {
             // viewModelScope cancels this delay if the ViewModel is cleared first; timerFinished
